The playback screen only ever gets the first ten videos related to a ring. The request is fixed to the first page, so a ring with more related videos never shows the rest, and the screen cannot tell that there are any. Let the screen ask for the following page and have those videos added to the end of the current list. It should also be able to observe whether another page may exist. A failed request for a further page must not lose the videos already loaded, and loading the first page must behave as it does now.

The related-video request in doRingGetRingVideo always sends page 0 with a pageSize of 10, and its success handler replaces videoList with whatever comes back. Nothing remembers which page was loaded or whether that page was full. The request already has a page parameter, so the need is for state that tracks the position and for a second entry point that moves it forward.

Raising pageSize would be the smallest change, but it only moves the limit and makes every first load heavier. Giving doRingGetRingVideo a page argument is another option, but its handlers suit a first load: success replaces the list, and the comment there says both failure branches empty it. For a further page, success must append and failure must keep what is loaded. I therefore prefer a separate doRingGetMoreVideo, which leaves the existing function's signature and its list handling alone. setMusicItem starts the first-page request, so that path keeps working without any caller having to change.

The response handling here reads only the data, so I infer the end of the list from the page size. A page with at least videoPageSize items means another page may exist, and a shorter one means the end. This flag goes into a LiveData exposed through getVideoHasMore, because a screen that observes the list can observe the flag in the same way. The number 10 moves into videoPageSize so that the request and the comparison cannot drift apart.

Take a ring with 23 related videos. Under the present lines the list holds the first 10 and the other 13 are unreachable. Under the new lines the first load still gives 10, and the flag becomes true. The next call sends page 1 and the list grows to 20 with the flag still true. The call after that sends page 2, receives 3 items, and leaves 23 in the list with the flag false. With exactly 10 related videos the flag is true after the first load, and one extra request returns an empty page that turns it false while the list keeps its 10 items.

Overlapping requests are the main risk. Scrolling can easily trigger the call several times, so I keep the Job and return early while it is active; otherwise the same page could be requested twice. The call also returns early unless the flag is true, which covers both the time before any first page has arrived and the time after the last page.

A first-page request can also start while a further page is in flight. To handle that, doRingGetRingVideo sets videoPage to -1 and the flag to false before it sends anything, and only a response with data sets videoPage back to 0. The further page is accepted only if videoId is still the id it was requested for and its number is exactly videoPage + 1. A late page 3 is therefore dropped after a reload, since page 1 is the next one expected. If the reload fails, videoPage stays at -1, so a late page 1 cannot land in the emptied list.

When a further page fails, the success handler does not run, so the list, videoPage and the flag stay as they are and the next call asks for the same page again. I end that chain with handleDefault, which probably shows the usual error message. The screen gets no LiveData update in that case, so a loading indicator would need its own handling. I also assume that the server counts pages upwards from 0, as the present first request suggests; that still has to be checked against the real endpoint.

A test should pin down the 10, 20, 23 sequence and the flag after each step, as well as the case of exactly 10 videos. It should also check that a second call during an active request sends nothing, that a failed page 1 leaves the 10 items in place and is requested again, and that a page for a previous id is ignored. For the first load, null data should still leave the list unchanged, now with the flag false.

@@ -3,7 +3,8 @@
  * related-video and collect requests all send, so it must be called before them. The ring-info
  * request fills ringInfo and sets the collect flag, which doRingCollectRing then flips.
  * setMusicItem stores the item and starts the related-video request. That request posts an empty
- * list on error or failure.
+ * list on error or failure. doRingGetMoreVideo appends the next page to that list, and leaves
+ * the list as it is when the request fails.
  */
 package com.obsadex.ringelves.ui.play.viewmodel
 
@@ -21,6 +22,7 @@
 import com.cssq.base.util.LogUtil
 import com.cssq.base.util.ToastUtil
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import snow.player.audio.MusicItem
 
@@ -34,6 +36,11 @@
     private var collectPending = MutableLiveData<Boolean>()
     private var musicItem: MusicItem? = null
     private val videoList = MutableLiveData<List<VideoBean>>()
+    private val videoPageSize = 10
+    // Number of the last page held in videoList, counted from 0; -1 while no first page is loaded.
+    private var videoPage = -1
+    private val videoHasMoreLiveData = MutableLiveData<Boolean>()
+    private var moreVideoJob: Job? = null
     private var videoId = ""
     fun doRingCollectRing() {
         viewModelScope.launch {
@@ -83,14 +90,22 @@
         viewModelScope.launch {
             val map = hashMapOf<String, Any?>()
             map["id"] = videoId
-            // Always asks for the first page (page 0) with up to 10 items.
+            // Always asks for the first page (page 0); doRingGetMoreVideo loads the later ones.
             map["page"] = 0
-            map["pageSize"] = 10
+            map["pageSize"] = videoPageSize
+            // No further page can be requested or accepted until this one has arrived.
+            videoPage = -1
+            videoHasMoreLiveData.value = false
             LogUtil.d("dbg","获取音频相关视频id:"+videoId)
             repository.getRingVideo(map).success {
                 // Null data leaves the previous list unchanged, while both failure branches below
                 // replace it with an empty one.
-                it.data?.let { data -> videoList.value = data.toList() }
+                it.data?.let { data ->
+                    val firstPage = data.toList()
+                    videoPage = 0
+                    videoList.value = firstPage
+                    videoHasMoreLiveData.value = firstPage.size >= videoPageSize
+                }
                 LogUtil.d("dbg","获取音频相关视频成功")
             }.onError {
                 // Posting an empty list still notifies observers, so the screen can stop waiting.
@@ -102,6 +117,33 @@
             }
         }
     }
+
+    /**
+     * 加载更多相关视频
+     * Does nothing while a further page is already loading or when no further page is expected.
+     */
+    fun doRingGetMoreVideo() {
+        if (videoHasMoreLiveData.value != true || moreVideoJob?.isActive == true) return
+        val requestId = videoId
+        val page = videoPage + 1
+        moreVideoJob = viewModelScope.launch {
+            val map = hashMapOf<String, Any?>()
+            map["id"] = requestId
+            map["page"] = page
+            map["pageSize"] = videoPageSize
+            repository.getRingVideo(map).success {
+                // The ring or the first page may have changed meanwhile; such a page is dropped.
+                if (requestId == videoId && page == videoPage + 1) {
+                    val nextPage = it.data?.toList().orEmpty()
+                    videoPage = page
+                    videoList.value = videoList.value.orEmpty() + nextPage
+                    videoHasMoreLiveData.value = nextPage.size >= videoPageSize
+                }
+            }.handleDefault()
+        }
+    }
+
+    fun getVideoHasMore(): LiveData<Boolean> = videoHasMoreLiveData
 
     fun getCollectState(): LiveData<Boolean> = collectState
     fun getMusicItem(): MusicItem? {
